When a link-account request ends in any way other than a result or one of the two typed relation errors, the user is left without an answer. If the request completes without a result, the loading dialog, which cannot be cancelled, stays on screen. An untyped error only makes the dialog vanish, with no message. When requests overlap, the first to end hides the dialog for all of them, and a request dropped with its activity never takes the dialog down. The dialog should be up exactly while requests run, and a failed or missing result should be reported to the user. Existing success and error-code behaviour must stay.

The presenter shows one shared `loadingDialog` from `RelationObserver.onSubscribe` and takes it down in two places only, `onNext` and `onError`. `onComplete` has an empty body. The dialog is therefore tied to two particular callbacks and not to the life of the request, and that is the common cause of the problems here.

The worst case is a source that completes without emitting. `onSubscribe` posts `dialog.show()`, `onNext` never runs, and `onComplete` does nothing. The doc comment on `dialogLazy` says the dialog is non-cancelable, so the user cannot dismiss it with the back button and the screen is blocked. Nothing in the type `Observable<NoResult>` rules such a source out, so the observer has to cope with it.

The second case is an error that is neither a `RelationLoginException` nor a `RelationRelException`. The `when` in `onError` has no `else` branch, so the dialog closes and nothing else happens. This occurs whenever a caller subscribes without `wrapWithLoginToken` or `wrapLoginErrors`. From the user's side, the spinner disappears and the account is not linked, with no hint about what to do next.

The third case is overlap. `subscribeRelation` creates a new observer per call, but all observers use the same dialog, and each of them dismisses it unconditionally. If request A and request B are both running and A fails, A's `onError` hides the dialog although B is still in flight.

The fourth case is disposal. `lifeOnMain` ties the subscription to the activity, so it probably disposes the request when the activity is destroyed. A disposed observer gets no terminal callback, so no code here dismisses the dialog, and its window outlives the activity that owns it.

I want one mechanism that covers all four cases instead of another `dismiss()` in every callback. Each observer gets its own `LoadingClaim`, and the presenter counts the claims that are held in `runningRequests`. `hold()` raises the count and shows the dialog. `release()` lowers the count and dismisses the dialog only when the count reaches zero. A bare counter without the claim object would not be enough, because one request can be released more than once, for example by `onNext` and later by a disposal. The `released` flag makes the second call harmless.

For disposal I use `doOnDispose` in `subscribeRelation`, placed upstream of `lifeOnMain`. I also consider `doFinally`, which would cover every ending with one hook. However, on normal termination it runs on the upstream's thread, so its dismissal would be posted to the main thread and could arrive after the activity is destroyed. Dismissing a dialog whose window is already gone can throw. `doOnDispose` is narrower: the observer handles its own callbacks, and the hook only handles the case in which no callback comes.

Timing matters for the same reason in `release()`. I cannot tell from the call `scheduler.runOnMain` whether it runs its block at once when the caller is already on the main thread. During destruction the dialog has to come down inside that very call, so `release()` compares `Looper.myLooper()` with `Looper.getMainLooper()` and acts directly when they match. Otherwise it goes through `runOnMain` as before. This means that a release can overtake a posted `hold()`, so `hold()` checks `released` first and does not show a dialog for a request that is already over.

Moving the dialog access into the posted block of `hold()` has a useful side effect. Today `onSubscribe` reads `loadingDialog` on the subscribing thread, and `dialogLazy` uses a mode without locking. With the new code, the observer builds the dialog on the main thread only. `loadingDialog` itself stays public, since a subclass may use it directly. `AddRelationAbroadPresenter` extends this class, and it still has to be checked whether it shows the dialog itself before it subscribes. If it does, the last release still dismisses it, because dismissal depends on the count being zero and not on whether this claim was held.

Two endings need a message for the user, and I keep them separate because they mean different things. An untyped error is a failure, so `handleUnexpectedError` shows "关联失败，请稍后重试". A completion without a result does not say whether the account is linked, so `handleMissingResult` shows "未收到关联结果，请稍后确认" and neither finishes the activity nor claims failure. Both functions are open, as `handleLoginError` is, so a subclass can react differently. I do not send untyped errors to `ErrorUtils.dispatchError`, because the calls to it here pass an error code, a message and a url, and a plain `Throwable` has none of these in that form.

The observer also has to remember whether a result has arrived, since the normal sequence is `onNext` followed by `onComplete`. The `answered` flag is set in `onNext`, and `onComplete` stays silent when it is true. The same flag guards the new `else` branch in `onError`. If an untyped error follows a result, `relationFinished()` has already been scheduled, and a failure toast would contradict the success message. Today that sequence is silent as well.

With `Observable.empty<NoResult>()`, the present code shows the dialog and leaves it there. Under the new code, `onComplete` finds `answered` false, releases the claim, the count goes from 1 to 0, the dialog closes and the missing-result text appears. With A and B overlapping and A failing, the present code hides the dialog at A's failure. Under the new code the count goes from 2 to 1, the dialog stays, and it closes when B ends and the count reaches 0.

The existing outcomes keep their order. On success the claim is released first, and then `relationFinished()` is run through the main scheduler. On a typed error the release comes first, and the handlers then run immediately on the calling thread as they do now, with `ErrorUtils.dispatchError` as the fallback. The one visible difference for typed errors is that a confirm dialog can open while the loading dialog is still up, but only if another request is running. The comments about the dialog, including the overview at the top, have to be brought in line with this.

A test should use a `PublishSubject` per request and check the dialog after each ending: result, typed error, untyped error, empty completion and disposal. It should check that two overlapping requests keep the dialog up until the second one ends, and that a result followed by disposal lowers the count only once. It should also pin down that a result followed by completion produces only the success message, and that an empty completion leaves the activity open.

@@ -1,16 +1,19 @@
 /*
  * Drives the add-linked-account flow for a FragmentActivity and reacts to each server outcome. A
  * caller builds a request Observable, wraps its errors with wrapWithLoginToken or wrapLoginErrors,
- * then calls subscribeRelation. RelationObserver shows a shared loading dialog while the request
- * runs. On success it finishes the activity with RESULT_OK. On failure it sends the typed
- * exception to handleLoginError or handleRelationErrorCode. Anything those leave unhandled goes to
- * ErrorUtils.dispatchError. Some error codes open a confirm dialog whose button re-sends the
+ * then calls subscribeRelation. A shared loading dialog stays up while at least one request runs,
+ * and comes down however the last one ends: result, error, empty completion or disposal. On success
+ * RelationObserver finishes the activity with RESULT_OK. On failure it sends the typed exception to
+ * handleLoginError or handleRelationErrorCode. Typed errors those leave unhandled go to
+ * ErrorUtils.dispatchError. Untyped errors go to handleUnexpectedError, and a completion without a
+ * result goes to handleMissingResult. Some error codes open a confirm dialog whose button re-sends the
  * request through the same observer, or starts a phone-verification activity.
  */
 package com.cq.business.loginbasic.relation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -42,7 +45,8 @@
 
     /**
      * Builds one non-cancelable dialog on first access and reuses it for every request from this
-     * presenter. NONE mode does no locking.
+     * presenter. NONE mode does no locking, so the dialog should only be accessed on the main
+     * thread. LoadingClaim takes care of that for the requests.
      */
     private val dialogLazy = lazy(LazyThreadSafetyMode.NONE) {
         val dialog = LoadingDialog(activity)
@@ -53,6 +57,63 @@
 
     val loadingDialog: LoadingDialog
         get() = dialogLazy.value
+
+    /**
+     * Number of requests that currently hold the loading dialog. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The claim of one request on the loading dialog. The dialog comes down when the last claim is
+     * released, so a request that ends early does not hide it from one that is still running.
+     */
+    private inner class LoadingClaim {
+
+        private var held = false
+
+        private var released = false
+
+        fun hold() {
+            val scheduler: MainScheduler = XScheduler.getMainScheduler()
+            scheduler.runOnMain {
+                // The request may already be over when this block runs.
+                if (!released) {
+                    held = true
+                    runningRequests++
+                    loadingDialog.show()
+                }
+            }
+        }
+
+        /**
+         * May be called more than once. Only the first call counts.
+         */
+        fun release() {
+            // On the main thread the dialog has to come down within this call: when the activity is
+            // being destroyed, a posted dismiss would come after its window is gone.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                releaseNow()
+            } else {
+                val scheduler: MainScheduler = XScheduler.getMainScheduler()
+                scheduler.runOnMain {
+                    releaseNow()
+                }
+            }
+        }
+
+        private fun releaseNow() {
+            if (released) {
+                return
+            }
+            released = true
+            if (held) {
+                runningRequests--
+            }
+            if (runningRequests == 0 && dialogLazy.isInitialized()) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
 
     /**
      * Used both for a normal success and for error code 553036, whose server message is shown
@@ -87,6 +148,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Called when a request fails with an error that is neither a RelationLoginException nor a
+     * RelationRelException. There is no server code to branch on, so the user gets a general
+     * failure text. Subclasses may override this.
+     * @param e Throwable
+     */
+    open fun handleUnexpectedError(e: Throwable) {
+        ToastUtils.showIgnoringTokenError("关联失败，请稍后重试")
+    }
+
+    /**
+     * Called when a request completes without any result. It is unknown whether the account has been
+     * linked, so the activity stays open and no result is set. Subclasses may override this.
+     */
+    open fun handleMissingResult() {
+        ToastUtils.showIgnoringTokenError("未收到关联结果，请稍后确认")
     }
 
     /**
@@ -165,9 +244,13 @@
     }
 
     fun Observable<NoResult>.subscribeRelation() {
-        // lifeOnMain ties the subscription to the activity. Each call uses a new RelationObserver,
-        // but all of them share the presenter's loading dialog.
-        lifeOnMain(activity).subscribe(RelationObserver())
+        // lifeOnMain ties the subscription to the activity. Each call uses a new RelationObserver
+        // with its own claim on the presenter's loading dialog.
+        val observer = RelationObserver()
+        // A disposed request gets no further callback, so its claim is released from here.
+        doOnDispose {
+            observer.releaseLoading()
+        }.lifeOnMain(activity).subscribe(observer)
     }
 
     fun <T> Observable<T>.wrapWithLoginToken(loginToken: LoginTokenBean): Observable<T> {
@@ -188,37 +271,44 @@
     }
 
     inner class RelationObserver : Observer<NoResult> {
+
+        private val loadingClaim = LoadingClaim()
+
+        /**
+         * Whether onNext has delivered a result.
+         */
+        private var answered = false
+
+        internal fun releaseLoading() {
+            loadingClaim.release()
+        }
+
         override fun onComplete() {
+            // After a result everything is done in onNext already.
+            if (!answered) {
+                releaseLoading()
+                handleMissingResult()
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
-            // The dialog is read here on the subscribing thread, and only show() is posted to the
-            // main scheduler.
+            // The dialog is built and shown on the main scheduler, whatever thread subscribes.
+            loadingClaim.hold()
+        }
+
+        override fun onNext(t: NoResult) {
+            answered = true
+            releaseLoading()
             val scheduler: MainScheduler = XScheduler.getMainScheduler()
-            val dialog = loadingDialog
             scheduler.runOnMain {
-                dialog.show()
-            }
-        }
-
-        override fun onNext(t: NoResult) {
-            val scheduler: MainScheduler = XScheduler.getMainScheduler()
-            val dialog = loadingDialog
-            scheduler.runOnMain {
-                dialog.dismiss()
                 relationFinished()
             }
         }
 
         override fun onError(e: Throwable) {
-            val scheduler: MainScheduler = XScheduler.getMainScheduler()
-            val dialog = loadingDialog
-            // Only the dismiss is posted to the main thread. The error handling below runs right
-            // away on the calling thread. Errors of any other type get no handling beyond
-            // dismissing the dialog.
-            scheduler.runOnMain {
-                dialog.dismiss()
-            }
+            // Only the release is moved to the main thread if needed. The error handling below runs
+            // right away on the calling thread.
+            releaseLoading()
             when (e) {
                 is RelationLoginException -> if (!handleLoginError(e)) {
                     ErrorUtils.dispatchError(e.errorCode, e.errorMsg, e.url)
@@ -226,6 +316,10 @@
                 is RelationRelException -> if (!handleRelationErrorCode(e)) {
                     ErrorUtils.dispatchError(e.errorCode, e.errorMsg, e.url)
                 }
+                // After a result the success message stands, so a late untyped error stays silent.
+                else -> if (!answered) {
+                    handleUnexpectedError(e)
+                }
             }
         }
 
